The deduction list mixes items that make up the total with items that do not. Anything with an empty, zero or negative pay amount is left out of Total Deduction but is still handed to the list with the rest, so it is hard to see what the total consists of. Users should be able to hide the items that are not in the total using the check box this screen already has, which does nothing today. It should say how many items that is, appear only when there are some, and start from the full list. The total must not change.

The fragment treats the same deduction items in two different ways. The sum in setTotalAmt takes an item only when its payAmt is non-empty and parses to something greater than zero. The adapter, however, is built from amtList as a whole, and setRefresh hands it the whole incoming list. Nothing on the fragment's side tells a reader which rows went into the figure beside Total Deduction.

A concrete case is three items with payAmt 200, 0 and 35.75. Today the adapter receives all three and the total reads 235.75. That sum is right, but whoever checks it against the rows has to work out that one of them contributes nothing. With three rows that is trivial; with a longer set of codes, many of them at zero, it is a chore.

The means for a fix is already half there. The class has a commissionCb field, and initView looks the box up as its last step and then does nothing with it. I give that box a job here instead of introducing a new control, which would also mean touching the layout. What I cannot settle from the Java is how the layout presents the box at the moment, so its text and visibility are both set from code and do not depend on whatever the XML says. It still has to be checked that the box sits in a container that is itself displayed.

The simplest alternative is to drop the non-counting items always, without asking. I decide against it because a zero row can be information in its own right: it tells the reader that a deduction type exists and came to nothing this time. A negative row matters even more, since hiding it silently would conceal something odd. So the full list stays the starting point and hiding is the user's choice.

The other alternative is to filter inside the adapter. That class takes items and a name map, and is probably used for other commission lists as well, so a rule about what counts as a deduction does not belong there. The fragment already owns that rule through its sum, and it already has a way to push new items with setData.

The rule itself must exist only once. If the filter had its own copy of the payAmt condition, the two could drift apart, and then the visible rows would no longer explain the total. I therefore move the condition into isCounted and let both the sum and the filter ask it. The condition keeps its meaning: empty is out, zero is out, negative is out, anything above zero is in. A payAmt of 0.004 still counts and so stays in the filtered list, even though it is too small to show at two decimals.

Deciding what to display goes into one method, showItems. It collects the counted items in their existing order, takes the difference in size from amtList as the number left out, writes that number into the box's text, shows the box only when the number is above zero, and gives the adapter either the counted items or all of them. For 200, 0 and 35.75 the box reads "Hide items not in total (1)". Unticked, the adapter gets three items as before; ticked, it gets the 200 and the 35.75. The total reads 235.75 in both states, because the only items that can be hidden are the ones the sum skips.

Sharing of the list needs care. At present the adapter is constructed with amtList itself. Once setData is called every time the box is toggled, that is risky: if the adapter's setData clears its own list and refills it, which I would have to check, it would wipe amtList through the shared reference and the hidden items could never come back. So the constructor gets a copy, and showItems always passes a newly created list. amtList then belongs to the fragment as the full set, and the comment in initData that calls it the list that is both summed and shown has to be reworded.

Refreshing is the next path to cover. The commission search screen calls setRefresh both with a brand new empty list and with ddctAmts, so both shapes matter. With the empty list nothing is left out, the box goes away, the adapter gets an empty list and the total becomes 0.00, as it does now. With a fresh set of items showItems runs again, so the count in the text follows the new data. A ticked box stays ticked across a refresh; someone who asked to hide those rows most likely wants the same for the next search. If a refresh has nothing to hide, a ticked box disappears and has no effect, because the counted items are then all the items.

One small difference for a caller follows from the copying. Until now the adapter was handed the very list passed to setRefresh; from now on it gets a separate one. A caller that altered its list afterwards and expected the rows to follow would already have had a total that did not match, since the sum is only recomputed inside setRefresh. I consider that no loss. The way setRefresh clears amtList and then fills it from the argument stays exactly as it is.

Initial order matters a little too. The listener is attached in initView, after the adapter exists, so a change of state can never reach showItems before there is something to update. initViewData then calls showItems once, which sets the text and visibility and reads the box's actual state, so the first display agrees with the box whichever state it is in. I write the listener as an anonymous class, because I do not want this to depend on the language level the build is set to; it needs an import for CompoundButton.

Bad data behaves as before in kind. A payAmt that is not a number makes parseDouble throw NumberFormatException today when the sum is computed. The filter now asks the same question slightly earlier, so the same exception comes from showItems instead. I do not soften that here, since swallowing it would change what the total means.

A test should fix a few points: for 200, 0 and 35.75 the adapter holds three items with the box clear and two with it ticked, with 235.75 in both cases and a count of 1 in the text; an item with an empty payAmt and one with -5 are both counted as left out; ticking and then clearing the box restores all items in their original order; and a refresh with an empty list removes the box from view. A refresh while the box is ticked should also be covered, since the filter has to apply to the new items without another tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the deduction items passed in the arguments under ddctAmtList as a divided list, labelled
  * by names from the local code table, with a total headed Total Deduction. initData fills the
- * code-to-name map from CR008 rows and reads the arguments. initView gives both to
- * CommissionDetailAdapter, and initViewData sets the label and sum. setRefresh replaces the items
- * and recomputes the sum.
+ * code-to-name map from CR008 rows and reads the arguments. initView gives the map and a copy of
+ * the items to CommissionDetailAdapter, and initViewData sets the label, the shown items and the
+ * sum. setRefresh replaces the items and recomputes the sum. When some items do not count towards
+ * the total, a check box offers to hide them from the list; the sum is the same either way.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment.cr;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +37,9 @@
     private HashMap<String, String> mapInfo;
     private TextView totalCommissionTv;
     private TextView totalCommissionAmtTv;
+    /**
+     * While ticked, the list leaves out the items that do not count towards the total.
+     */
     private CheckBox commissionCb;
     /**
      * Prints amounts with two decimals and thousands grouping, so 98765.4 becomes 98,765.40.
@@ -69,8 +74,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // amtList is set only when arguments exist, and it is the same list later summed and
-            // shown.
+            // amtList is set only when arguments exist. It always holds every item and is the list
+            // later summed; the adapter gets separate lists built from it.
             amtList = (ArrayList<HashMap<String, String>>) bundle.getSerializable("ddctAmtList");
         }
     }
@@ -80,17 +85,25 @@
         mRecyclerView = (EmptyRecyclerView) view.findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        mAdapter = new CommissionDetailAdapter(amtList, mapInfo);
+        // A copy, so that giving the adapter other items can never change amtList.
+        mAdapter = new CommissionDetailAdapter(new ArrayList<>(amtList), mapInfo);
         mRecyclerView.setAdapter(mAdapter);
 
         totalCommissionTv = view.findViewById(R.id.tv_total_commission);
         totalCommissionAmtTv = view.findViewById(R.id.tv_total_commission_amt);
         commissionCb = view.findViewById(R.id.cb_commission);
+        commissionCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showItems();
+            }
+        });
     }
 
     @Override
     public void initViewData() {
         totalCommissionTv.setText("Total Deduction");
+        showItems();
         setTotalAmt();
     }
 
@@ -102,7 +115,7 @@
     private void setTotalAmt() {
         totalAmt = 0.0;
         for (HashMap<String, String> map : amtList) {
-            if (!TextUtils.isEmpty(map.get("payAmt")) && Double.parseDouble(map.get("payAmt")) > 0) {
+            if (isCounted(map)) {
                 totalAmt += Double.parseDouble(map.get("payAmt"));
             }
         }
@@ -111,13 +124,47 @@
     }
 
     /**
-     * Replaces the contents of amtList, hands the list to the adapter and refreshes the sum. It
-     * needs mAdapter and the total text view from initView to exist already.
+     * Tells whether an item counts towards the total, which takes a payAmt that is non-empty and
+     * greater than zero. The sum and the filter both use this rule, so they cannot disagree.
+     */
+    private boolean isCounted(HashMap<String, String> map) {
+        String payAmt = map.get("payAmt");
+        return !TextUtils.isEmpty(payAmt) && Double.parseDouble(payAmt) > 0;
+    }
+
+    /**
+     * Gives the adapter all items, or only the counted ones while the check box is ticked. The
+     * check box states how many items the total leaves out and is shown only if there are any. For
+     * example, 200, 0 and 35.75 leave out one item.
+     */
+    private void showItems() {
+        ArrayList<HashMap<String, String>> countedList = new ArrayList<>();
+        for (HashMap<String, String> map : amtList) {
+            if (isCounted(map)) {
+                countedList.add(map);
+            }
+        }
+
+        int leftOut = amtList.size() - countedList.size();
+        commissionCb.setText("Hide items not in total (" + leftOut + ")");
+        commissionCb.setVisibility(leftOut > 0 ? View.VISIBLE : View.GONE);
+
+        if (commissionCb.isChecked()) {
+            mAdapter.setData(countedList);
+        } else {
+            mAdapter.setData(new ArrayList<>(amtList));
+        }
+    }
+
+    /**
+     * Replaces the contents of amtList, then refreshes the shown items and the sum. A ticked check
+     * box stays ticked and applies to the new items too. It needs mAdapter, the check box and the
+     * total text view from initView to exist already.
      */
     public void setRefresh(ArrayList<HashMap<String, String>> list) {
         amtList.clear();
         amtList.addAll(list);
-        mAdapter.setData(list);
+        showItems();
         setTotalAmt();
     }
 
